Entries without a '#' currently have no meaningful display in the vehicle info list. Such an entry leaves both columns untouched, so a fresh row shows whatever the layout holds. A recycled row keeps the label and value of some other entry, which puts wrong data on screen. We want a plain entry like "Engine" to act as a section heading instead. It should appear as a bold, full-width title on a distinct background, with the value column hidden. The alternating stripes should start fresh under each heading. Lists without headings must look exactly as they do today.

Today the adapter treats every entry the same way. On bind it splits the string on '#' with limit -1. Only when the result has more than one part does it set the title and value TextViews. An entry with no '#' yields a single-part array, so neither TextView is touched. On a newly inflated row that leaves the layout's own text in place, probably empty or a placeholder. On a recycled row it leaves the previous entry's label and value, which is plainly wrong. The background is then chosen by absolute position: the condition `position != 0 && position % 2 != 0` paints odd positions white and even ones "#e0ebeb".

The gap is that a '#'-less string has no defined meaning, so the only honest thing to do with it is something deliberate. Data sets like the one the sale detail screen builds naturally want grouping, such as engine data, body data and so on. Giving '#'-less entries the role of a section heading turns the undefined case into a feature. It needs no new data format, and existing "label#value" entries are unaffected.

I want the heading rows to differ structurally: no value column and a bold title. One option is to toggle visibility and typeface inside onBindViewHolder for every row. But then every data row must undo what a heading row did, because views are recycled across entries. Overriding getItemViewType avoids that. RecyclerView only recycles a holder into the same view type. So I can configure a heading holder once in onCreateViewHolder, with the value hidden via View.GONE and the title set to Typeface.DEFAULT_BOLD, and never reset it. That needs an import of android.graphics.Typeface. The two type values become private constants, TYPE_ROW and TYPE_HEADER, so nothing outside the class depends on them. The layout stays the same single info_list_data file, so no resource work is required.

In onBindViewHolder a heading row sets the whole entry as the title and gets its own background, "#b3cccc", a darker shade of the existing tint. Then it returns early. For data rows the `length > 1` guard becomes unnecessary. Anything reaching that point contains a '#', and split with -1 then always yields at least two parts; even "#" alone gives two empty strings. So the title and value are set unconditionally, and the stale-text problem cannot occur for any entry. The comment that explained the stale-text behaviour is now false and has to be rewritten. The class comment needs a sentence about headings too.

For the stripes, I considered keeping the absolute-position rule. With headings interleaved, though, the first row under a heading would be white or tinted depending on how many rows came before it, which looks arbitrary. Instead, a small helper, rowIndexInSection, walks backwards from the position and counts data rows until it meets a heading or the start of the list. Stripes alternate on that index. When a list has no headings the index equals the position, and `index % 2 != 0` matches the old condition exactly, because `position != 0` was redundant there. So today's callers see identical colours. The backward scan is linear in the section length, which is harmless for lists of a few dozen info lines. It reads the list directly rather than caching anything, so it stays correct if the caller mutates the list and notifies.

Take the list "Engine#V6", "Details", "Color#", "Doors#4". Under the present code, position 0 shows Engine and V6 on the tint. Position 1 shows either layout defaults or recycled text on white. Position 2 shows Color with an empty value on the tint, and position 3 shows Doors and 4 on white. Under the new code, position 0 is unchanged. Position 1 becomes a bold "Details" heading on "#b3cccc" with no value column. Position 2 is index 0 of its section, so Color with an empty value on the tint. Position 3 is index 1, so Doors and 4 on white.

Edge cases follow from the same rules. An empty string contains no '#', so it becomes an empty heading rather than a blank data row. That seems acceptable and is easy to spot in data. "a#b#c" still shows only "a" and "b". A heading at position 0 makes the next row index 0, so it is tinted. Two headings in a row simply restart the count twice. Entries must still be non-null, since getItemViewType calls indexOf on them; the existing comment on getItemCount still holds.

A test should pin down three things. First, getItemViewType returns the heading type exactly for entries without '#'. Second, binding a data row after a heading-holder bind of another position never leaves stale text. Third, the background sequence for a heading-free list matches the old odd/even pattern. Against the example above, the colours should come out tint, heading, tint, white. A further case worth covering is a data row being bound into a holder that was previously bound to a different data row, to confirm that both TextViews are always overwritten.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of "label#value" strings as two-column rows whose backgrounds alternate by
- * position. Each entry is split on '#' at bind time: the first part fills the title and the second
- * part fills the value.
+ * Shows a list of "label#value" strings as two-column rows whose backgrounds alternate within
+ * each section. Each entry is split on '#' at bind time: the first part fills the title and the
+ * second part fills the value. An entry without '#' is shown as a bold section header that spans
+ * the row, and the alternating backgrounds restart after it.
  */
 package com.calromex.Louca_Automotive.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
     private LayoutInflater inflater;
     private ArrayList<String> myImageNameList;
 
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_HEADER = 1;
+
     public InfoAdapter(Context context, ArrayList<String> pImageNameList) {
         inflater = LayoutInflater.from(context);
         this.myImageNameList = pImageNameList;
@@ -36,27 +41,55 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.info_list_data, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
+        if (viewType == TYPE_HEADER) {
+            // Header holders are only reused for headers, so this setup never needs undoing.
+            holder.mLabelValue.setVisibility(View.GONE);
+            holder.mLabelTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         String myPosition = myImageNameList.get(position);
+        if (getItemViewType(position) == TYPE_HEADER) {
+            holder.mLabelTitle.setText(myPosition);
+            holder.mParentLayout.setBackgroundColor(Color.parseColor("#b3cccc"));
+            return;
+        }
         // The limit -1 keeps trailing empty parts, so "Color#" shows an empty value. "a#b#c" shows
-        // only "a" and "b". An entry with no '#' leaves both TextViews unchanged, and on a
-        // recycled row they keep the previous text.
+        // only "a" and "b". Entries without '#' are headers and never reach this point.
         String[] labelValue_split = myPosition.split("#", -1);
-        if (labelValue_split.length > 1) {
-            holder.mLabelTitle.setText(labelValue_split[0]);
-            holder.mLabelValue.setText(labelValue_split[1]);
-        }
-        // Even positions, including 0, get a tinted background and odd ones white, also when a
-        // row's view is recycled.
-        if (position != 0 && position % 2 != 0) {
+        holder.mLabelTitle.setText(labelValue_split[0]);
+        holder.mLabelValue.setText(labelValue_split[1]);
+        // The first row of each section gets a tinted background, the next one white, and so on,
+        // also when a row's view is recycled. Without headers this is even positions tinted.
+        if (rowIndexInSection(position) % 2 != 0) {
             holder.mParentLayout.setBackgroundColor(Color.parseColor("#ffffff"));
         } else {
             holder.mParentLayout.setBackgroundColor(Color.parseColor("#e0ebeb"));
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // An entry without '#' has no value and is shown as a section header.
+        return myImageNameList.get(position).indexOf('#') < 0 ? TYPE_HEADER : TYPE_ROW;
+    }
+
+    /**
+     * Counts the data rows between the nearest header above and this position, so the stripes
+     * restart after every header. Without headers this is the position itself.
+     */
+    private int rowIndexInSection(int position) {
+        int index = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            if (getItemViewType(i) == TYPE_HEADER) {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
     @Override
